A promotion goods entry carries its sales and remaining stock only as separate text values, so a screen that wants to show how much of a promotion has gone must parse both and do the sum itself. Let an entry report the share already sold as a whole percentage from 0 to 100. Missing or unreadable counts should give 0 rather than an exception. Existing values must stay as they are.

The entry keeps goods_sales and goods_inventory as Strings, and the comment above the fields already warns that they must go through Integer.parseInt before any arithmetic, and that null or non-numeric text makes that call throw NumberFormatException. So anyone who wants a sold share has to repeat two conversions, decide what the total is and guard against bad text. The home list adapter already converts goods_sales with Integer.valueOf and prints goods_inventory as the number of pieces left, so both the need for numbers and the meaning of the inventory count are visible in the program.

That meaning settles the formula. Since inventory is what remains, the total is sales plus inventory, not inventory alone. With goods_sales "30" and goods_inventory "10" the entry today offers only those two strings; dividing one by the other would give 300 percent, while soldPercent() gives 75. I put the calculation on the entry because both inputs live there and the rule about the total should exist once. Turning the fields into ints would be cleaner arithmetic, but callers pass and read Strings, so that would break them. I also leave the get prefix off the name: this is a derived number with no field and no setter, and it should not look like another stored property.

Rounding and range need care. I round down, so "199" sold with "1" left gives 99, and a promotion never reads as 100 while a piece remains. The price is that a tiny share, such as 1 sold with 999 left, reads as 0, which I accept. Zero or negative sales give 0, which also covers "0" and "0" and avoids dividing by zero. If something has been sold and the remaining count is zero or below, the answer is 100. Both the sum and the multiplication by 100 are done in long, because 30000000 times 100 no longer fits an int.

For bad input I return 0 if either count fails to parse. Treating only the bad count as zero would be worse: sales of "5" with a null inventory would then claim to be sold out. The drawback is that 0 cannot be told apart from a real zero, but for a display value that is a harmless reading, and the raw strings remain available to anyone who needs the difference. The comment about parsing should mention that this one calculation deals with bad text itself, since its warning otherwise suggests that all arithmetic on the counts can throw.

A test should pin 75 and 99 from the examples, 100 for "5" and "0", 0 for "0" and "0", 0 for null or "abc" in either count, and one large pair that would overflow an int. One thing still has to be checked: if entries are ever saved through Java serialization across app versions, a new public method alters the default computed version id. Passing them between screens is probably the only such use, and that is unaffected.

@@ -13,7 +13,7 @@
 	 /**
 	  * Because goods_id, goods_inventory and goods_sales are Strings, a count such as "12" must be
 	  * parsed with Integer.parseInt before arithmetic. A null or non-numeric value makes that call
-	  * throw NumberFormatException.
+	  * throw NumberFormatException. Only soldPercent() parses the counts itself and does not throw.
 	  */
 	 String goods_id;
 	String product_market_price;
@@ -97,4 +97,30 @@
 		this.product_pic = product_pic;
 	}
 
+	/**
+	 * Share of the promotion goods already sold, as a whole percentage from 0 to 100. The total is
+	 * goods_sales plus goods_inventory, because goods_inventory counts the pieces still left. The
+	 * result is rounded down, so it is 100 only when nothing is left.
+	 * Gives 0 when nothing has been sold, or when either count is null or not a whole number.
+	 */
+	public int soldPercent() {
+		int sold;
+		int left;
+		try {
+			sold = Integer.parseInt(goods_sales);
+			left = Integer.parseInt(goods_inventory);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (sold <= 0) {
+			return 0;
+		}
+		if (left <= 0) {
+			return 100;
+		}
+		// long arithmetic, so that large counts do not overflow
+		long total = (long) sold + left;
+		return (int) (sold * 100L / total);
+	}
+
 }
